The submit-score form is harder to follow than it needs to be. Parsing the stored entry calls indexOf three times per field and keeps a field that is only scratch space. The email is assigned twice. The table insertion uses a confusing swap loop that repeatedly trades values with the slot being replaced. Returning to the menu repeats the same two statements in both the OK and Cancel branches. I'd like this simplified so it is easy to read and check. What it shows, stores and leaves in the high-score table must stay exactly the same.

The constructor reads the stored entry into the private field scoreData. It then walks it with a while loop that calls scoreData.indexOf("::") once in the condition, once for the substring end and once for the cut point. Each piece goes into savedFields[counter]. The field is never needed after construction: the parsing loop and the assignment just before it are the only places it is read or written. Keeping it as instance state only suggests, wrongly, that it matters later. Inside the same block, email is set from savedFields[1], and a few lines further down the constructor unconditionally does email=savedFields[1] again. The inner assignment is dead weight.

I want to move the splitting into a small private method that takes the entry as a parameter. The method finds the separator once per pass, stores the text before it and drops the text up to and including it. The parameter replaces the scoreData field, so the field declaration goes. I deliberately keep the loop unbounded, as it is today. An entry with more than four fields still runs past savedFields exactly as it would now. This is a simplification, not a change in how malformed data is treated. Text after the last "::" is still ignored, because the loop stops as soon as no separator remains. For "ann::a@b::" the new method stores "ann" and then "a@b", just as the current loop does.

I also thought about replacing the emptyEntry!="" reference comparison in the if line. I leave it alone. Touching it would change which strings reach the parser. The goal here is to make the existing behaviour readable, not to alter it.

insertScore is the awkward part. When it finds the first slot i whose score is below app.scoreCanvas.score, it runs j from i up to length-2. On each pass it swaps slot j+1 with slot i. Tracing [50,40,30] with i=0 gives [40,50,30], then [30,50,40], and finally slot 0 is overwritten. The net effect is a plain shift down by one, but you only see that after tracing it by hand. Every access also goes through app.scoreTable.scores or app.scoreTable.names, which makes the lines long and hides the symmetry between the two parallel arrays.

The replacement takes local references to the two arrays first. Then it shifts from the bottom up: for j from scores.length-1 down to i+1, slot j takes slot j-1's score and name. Going bottom-up matters. Going top-down would smear slot i's value over everything below it. Afterwards slot i gets the new score and playerName, and the loop breaks as before. The locals are the same array objects, so writes still land in the table.

Checking the examples: with scores [50,40,30], names [A,B,C], a score of 60 and playerName P, the current code ends with [60,50,40] and [P,A,B]. The new loop sets slot 2 to 40/B, then slot 1 to 50/A, and slot 0 becomes 60/P, which gives the same result. With a score of 45, the current code stops at i=1. Its single pass turns the table into [50,30,40] with names [A,C,B], and the overwrite produces [50,45,40] with [A,P,B]. The new loop copies slot 1 into slot 2, giving [50,40,40]. The overwrite then gives [50,45,40] and [A,P,B] again.

The edge cases also agree. If i is the last index, neither inner loop runs, and the last slot is simply overwritten. If the score beats nothing, the outer loop finishes without touching anything. A one-slot table behaves identically too.

In commandAction, both branches end with setting app.mainCanvas.state and calling app.display.setCurrent(app.mainCanvas); only the state value differs (60 versus 2). I pull that pair into a private helper that takes the menu state. The OK branch still sets score, playerName, email, selectedIndex and app.gameTask.state first, then calls the helper with 60. Cancel calls it with 2. The relative order of the gameTask.state and mainCanvas.state assignments shifts slightly. Both are plain field writes and both still happen before the canvas is shown. The trailing return in the OK branch goes too, since nothing follows the if/else chain. An empty name still falls through without doing anything, so the form stays on screen.

No names other code relies on change. Ship240 constructs the form with new SubmitScoreForm(this), and the battle test reads game.submitForm; score, playerName, email and submitted are all untouched. The comment above the old swap loop describes mechanics that no longer exist, so I rewrite it for the shift. The example that sat inside the constructor moves to the parsing helper's doc comment, where it still holds.

A test should pin the insertion results above: a new top score, a middle score, a score that only replaces the last slot, and one that beats nothing. In each case it should check both arrays. A second check should parse "ann::a@b::" and expect the name and email fields to be prefilled with "ann" and "a@b". A third should confirm that OK with a blank name leaves the menu state unchanged, while Cancel sets it to 2.

@@ -15,7 +15,6 @@
 {
 	private Ship240         app;
 
-	private String          scoreData;	
 	private String[]	    savedFields;
 	private TextField       nameField, emailField;
 	private Command         okCommand, cancelCommand;
@@ -39,18 +38,9 @@
 			
 		if(app.scoreTable.emptyEntry!=null && app.scoreTable.emptyEntry!="")		{	
 
-			// stored entry is a sequence of fields each terminated by "::"
-			scoreData=app.scoreTable.emptyEntry;
-			int counter=0;
-			// For "ann::a@b::" the loop stores "ann", then "a@b", and stops once no "::" remains.
-			while(scoreData.indexOf("::")!=-1) {
-				savedFields[counter]=scoreData.substring(0,scoreData.indexOf("::"));		
-				scoreData=scoreData.substring(scoreData.indexOf("::")+2);
-				counter++;
-			}
+			splitEntry(app.scoreTable.emptyEntry);
 			nameField.setString(savedFields[0]);
 			emailField.setString(savedFields[1]);
-			email=savedFields[1];
 		}
 
 		addCommand( okCommand );
@@ -65,28 +55,40 @@
 	}
 
 	/**
+	 * Splits a stored entry, a sequence of fields each terminated by "::", into savedFields.
+	 * For "ann::a@b::" this stores "ann", then "a@b", and stops once no "::" remains.
+	 */
+	private void splitEntry(String entry) {
+		int counter=0;
+		int end;
+		while((end=entry.indexOf("::"))!=-1) {
+			savedFields[counter]=entry.substring(0,end);
+			entry=entry.substring(end+2);
+			counter++;
+		}
+	}
+
+	/**
 	 * Places score into the descending table at the first slot it beats, with playerName beside
 	 * it; if it beats none, nothing changes.
 	 */
 	final void insertScore() {	
+		int[] scores = app.scoreTable.scores;
+		String[] names = app.scoreTable.names;
 		int i;
 
-		for(i=0; i<app.scoreTable.scores.length; i++) {		
+		for(i=0; i<scores.length; i++) {		
 
-			if(app.scoreTable.scores[i]<app.scoreCanvas.score) {
-				// Each pass moves slot i's value to j+1 and pulls j+1's old value into slot i.
-				// With [50,40,30] and i=0 this gives [40,50,30], then [30,50,40]. The new score
-				// then overwrites slot i, so the old last entry drops off.
-				for(int j=i; j<app.scoreTable.scores.length-1;j++) {
-					int tempScore = app.scoreTable.scores[j+1];
-					String tempName = app.scoreTable.names[j+1];
-					app.scoreTable.scores[j+1]=app.scoreTable.scores[i];
-					app.scoreTable.names[j+1]=app.scoreTable.names[i];
-					app.scoreTable.scores[i]=tempScore;
-					app.scoreTable.names[i]=tempName;
+			if(scores[i]<app.scoreCanvas.score) {
+				// Move every entry from slot i down by one, from the bottom up, so the old
+				// last entry drops off. With [50,40,30] and i=0 this gives [50,50,40]; the
+				// new score then overwrites slot i.
+				for(int j=scores.length-1; j>i; j--) {
+					scores[j]=scores[j-1];
+					names[j]=names[j-1];
 				}
-				app.scoreTable.scores[i]=app.scoreCanvas.score;
-				app.scoreTable.names[i]=playerName;
+				scores[i]=app.scoreCanvas.score;
+				names[i]=playerName;
 				break;
 			}
 		}
@@ -102,18 +104,23 @@
 				playerName=nameField.getString();
 				email=emailField.getString();		
 				app.mainCanvas.selectedIndex = 0;
-				app.mainCanvas.state  = 60;
 				app.gameTask.state=0;			
-				app.display.setCurrent( app.mainCanvas );				
-				return;
+				showMenu(60);
 			} 
 
 		} 
 		else if ( cmd == cancelCommand )
 		{			
-			app.mainCanvas.state  = 2;
-			app.display.setCurrent( app.mainCanvas );
+			showMenu(2);
 		}
 
 	}
+
+	/**
+	 * Sets the menu canvas state and makes the menu canvas current again.
+	 */
+	private void showMenu(int menuState) {
+		app.mainCanvas.state  = menuState;
+		app.display.setCurrent( app.mainCanvas );
+	}
 }
